The reminder bookkeeping for favourite deals goes out of step with the scheduled work when something goes wrong. Cancelling a reminder for a deal that never had one probably crashes, because the missing stored id is parsed as a UUID. A stored id that cannot be parsed is never cleaned up. Scheduling the same deal twice leaves the first request running with no way to cancel it. A worker that gives up at night keeps its key. The stored id for a deal should always point at a request that can still run, or be gone.

The class keeps one preference per deal. Its key is TAG followed by the deal id, and its value is the UUID of the pending one-time request. Three code paths touch that value. removeJob reads it and cancels the request. scheduleJob writes it. doWork deletes it once the notification has been shown. The bookkeeping is only useful if the value always names work that can still happen. Several failure paths break that today.

In removeJob, the value from PreferencesHolder.getString goes straight into UUID.fromString. Only IllegalArgumentException is caught. If nothing was ever stored for the deal, getString probably returns null, and UUID.fromString(null) throws a NullPointerException, not an IllegalArgumentException. So a caller that cancels the reminder for a deal with no reminder would crash. That is an ordinary case: a deal that had two hours or less left, or was not available, was never scheduled. When getString returns an empty string instead, the catch handles it, so I guard on Util.isEmpty(idJob) first. The file already uses that helper for strings, and it covers both shapes of "nothing stored". With nothing stored there is nothing to cancel and nothing to delete, so the method just returns.

The catch branch itself has a smaller problem. A value that is present but not a UUID is kept forever, and its comment says so. No later call can ever use it, so every removeJob for that deal reads the same garbage again. Since the value is useless, the catch now deletes the preference before returning. I update the comment to say this.

In scheduleJob, the existing comment says the new id simply overwrites any id already stored for the deal. If the deal is scheduled while an earlier request is still pending, that earlier request loses its only handle. It still fires, and removeJob can no longer cancel it, so the user can get two reminders for one deal, or one after removing the favourite. The fix is to call removeJob for the deal just before the new id is stored. That reuses the cancellation and cleanup logic instead of duplicating it. It also relies on the removeJob guard above, because the first scheduling of a deal has nothing stored. The call sits after all the early returns, so a deal that is unavailable or nearly expired keeps its old reminder untouched, as it does today. The favourites service probably already calls removeJob before scheduleJob in some flows. A second call then finds nothing stored and returns quietly.

In doWork, the night-time branch returns failure before the input data is even read. WorkManager will not run this request again, but the stored key remains and points at finished work. The same happens when the message is missing but the deal id is present. Every exit of doWork ends this request for good: success, either failure, or an exception from showing the notification. So the stored key should go on all of them. I read the input first and return failure early only when the deal id is empty, since without it there is no key to rebuild. Then I delete the key, and only then apply the hour check and the message check. The deletion used to sit at the end. There, an exception from showNotification would have skipped it. Moving it up fixes that too.

To build the key from a bare id string, I add a small private static helper next to getIdJobSharedPreference that deletes TAG plus the given id. The old inline TAG + idGroup at the end of doWork, and the comment explaining it, go away. That leaves the key format in two adjacent places in the class, one from a Chollo and one from an id string. Both produce the same string, so no stored data changes meaning.

I keep failure as the night-time result rather than switching to retry. Rescheduling for the morning would change what the user sees, and this task is only about the bookkeeping. The unreachable currentHour > 23 part of the condition stays as it is. I rewrite the comment above it, because it currently says the stored key is kept, which is no longer true.

Some examples, for a deal with id 123. removeJob with nothing stored: today it probably throws a NullPointerException, and afterwards it returns without touching anything. removeJob with a stored value of "abc": today it returns and the key stays, and afterwards the key GROUP_FAVORITE_NOTIFICATION_ID_123 is deleted. doWork at 03:00 with id 123: today it returns failure and the key stays, and afterwards it returns failure with the key deleted, so a later removeJob finds nothing.

A test should pin down several cases. removeJob on a deal with no stored id must not throw. removeJob with a non-UUID value must leave the key absent. Calling scheduleJob twice must cancel the first request id and store only the second. doWork with a deal id but an empty message, or at an hour before 8, must return failure with the key removed. doWork with no deal id must still return failure without touching preferences.

Callers keep their signatures. The visible differences are that removeJob no longer throws for deals without a reminder, and that rescheduling a deal cancels its previous reminder.

@@ -40,17 +40,29 @@
 		return TAG + chollo.getIdChollo();
 	}
 
+	// Builds the same key as getIdJobSharedPreference from the bare deal id, for the worker,
+	// which has no Chollo available.
+	private static void deleteIdJobSharedPreference(@NonNull Context context, @NonNull String idChollo) {
+		PreferencesHolder.delete(context, TAG + idChollo);
+	}
+
 	public static void removeJob(@NonNull Context context, @NonNull Chollo chollo) {
 		String idJobPreference = getIdJobSharedPreference(chollo);
 		String idJob = PreferencesHolder.getString(context, idJobPreference);
 
+		// Nothing was scheduled for this deal, so there is nothing to cancel.
+		if (Util.isEmpty(idJob)) {
+			return;
+		}
+
 		UUID idJobUUID;
 
-		// If the stored value cannot be parsed as a UUID, the method returns without cancelling
-		// anything or deleting the preference.
+		// A stored value that cannot be parsed as a UUID can never cancel anything, so it is
+		// deleted instead of being read again on every call.
 		try {
 			idJobUUID = UUID.fromString(idJob);
 		} catch (IllegalArgumentException ignored) {
+			PreferencesHolder.delete(context, idJobPreference);
 			return;
 		}
 
@@ -97,7 +109,10 @@
 
 		String idJob = request.getId().toString();
 
-		// Overwrites any id already stored for this deal.
+		// Cancels the request still stored for this deal before its id is replaced, so that
+		// scheduling the same deal twice leaves no reminder that can no longer be cancelled.
+		removeJob(context, chollo);
+
 		PreferencesHolder.putString(context, getIdJobSharedPreference(chollo), idJob);
 
 		WorkManager.getInstance(context).enqueue(request);
@@ -110,25 +125,34 @@
 	@NonNull
 	@Override
 	public Result doWork() {
-		int currentHour = new LocalDateTime().getHourOfDay();
-
-		// From 00:00 to 07:59 the worker returns failure, so WorkManager does not retry it, no
-		// notification is shown and the stored key is kept.
-		if (currentHour > 23 || currentHour < 8) {
-			return Result.failure();
-		}
-
 		Data inputData = getInputData();
 
 		String idGroup = inputData.getString("BUNDLE_KEY.ID.GRUPO");
 		String message = inputData.getString("BUNDLE_KEY.MESSAGE");
 
-		// Returns failure without showing anything if either input value is missing or empty.
-		if (Util.isEmpty(idGroup) || Util.isEmpty(message)) {
+		// Without the deal id there is no stored key to clean up and nothing to open.
+		if (Util.isEmpty(idGroup)) {
 			return Result.failure();
 		}
 
 		Context context = getApplicationContext();
+
+		// Every exit below finishes this request for good, so the stored key is deleted first;
+		// otherwise it would keep pointing at work that no longer exists.
+		deleteIdJobSharedPreference(context, idGroup);
+
+		int currentHour = new LocalDateTime().getHourOfDay();
+
+		// From 00:00 to 07:59 the worker returns failure, so WorkManager does not retry it and
+		// no notification is shown.
+		if (currentHour > 23 || currentHour < 8) {
+			return Result.failure();
+		}
+
+		// Returns failure without showing anything if the message is missing or empty.
+		if (Util.isEmpty(message)) {
+			return Result.failure();
+		}
 
 		Intent notificationIntent = new Intent(context, ActivitySplash.class);
 		notificationIntent.putExtra("BUNDLE_KEY.NET.PUSH", message);
@@ -147,11 +171,6 @@
 			idGroup.hashCode()
 		);
 
-		// Rebuilt from the id string because no Chollo is available here; it matches
-		// getIdJobSharedPreference, so a later removeJob finds nothing to cancel.
-		String idJobPreference = TAG + idGroup;
-		PreferencesHolder.delete(context, idJobPreference);
-
 		return Result.success();
 	}
 }
